In the persistor for the sender-receiver-to-signal mapping, how each child is handled is written out twice, once for reading and once for writing. Whether a child is a nested object or a reference, and where it comes in the order, must be kept in step by hand, and a slip would still compile while the written XML no longer matches what is read. State each child's handling and its position once, and let both directions follow from that. Element names, element order, and the imported and exported results must stay exactly as they are.

Today importThisType makes two calls, importMdfObject for dataElementFeature and importRef for systemSignalFeature, and exportThisType makes the two mirrored calls, exportMdfObject and exportRef. The behaviour is right. What bothers me is that two facts about each child, its kind and its position, are held only by the way these four calls happen to be written. The comments, both in the methods and at the top of the file, promise that the order agrees, and nothing in the code makes it so.

That matters because the two directions have to be exact mirrors. All four helpers are handed a MofFeature, so the compiler cannot tell that dataElementFeature belongs with the nested-object pair and systemSignalFeature with the reference pair. If someone changes how one child is read and forgets how it is written, the class still builds. Order is just as exposed, and the XML schema for these files probably prescribes a sequence for the child elements, so a swapped export could yield a document that other tools reject.

The shape I want is one ordered list of children, where each entry knows its feature and both directions of its handling. I add a small abstract inner class, ChildBinding, that holds the feature and declares importChild and exportChild. NestedObjectChild pairs importMdfObject with exportMdfObject, and ReferenceChild pairs importRef with exportRef. The field childBindings then names the data element first and the system signal second, and importThisType and exportThisType each become a loop over that field. Choosing the class for a child settles both directions at once.

I considered an enum of two kinds with a switch in each method. It would put the order in one place, but the pairing of import helper with export helper would still be spread over two switches, which is the same weakness on a smaller scale. Asking the feature itself which kind it is would be neater, but I would have to rely on something MofFeature may not offer, and it is shared well beyond this class. Inner classes need nothing new from the surrounding framework: the four helpers are called with the same argument types as now.

The bindings have to be inner classes and not static ones, because the helpers are called on the persistor instance. An unqualified call to importMdfObject inside NestedObjectChild resolves to the enclosing persistor as long as the binding classes declare no method of that name. That is why I call their methods importChild and exportChild. It also keeps access simple if the helpers are protected in the base class, since the calls still sit inside the body of the subclass.

Initialisation order needs a little care. childBindings reads dataElementFeature and systemSignalFeature, and instance fields are initialised in textual order, so it has to stand after both; otherwise the compiler would reject the forward reference. I place it directly after systemSignalFeature. The features remain separate fields under their present names, in case the base class or some tool looks at them. Should a base constructor ever import or export, it would find the feature fields unset already today, so the list adds no dependency of a new sort.

Take a node with a DATA-ELEMENT-IREF and a SYSTEM-SIGNAL-REF. Under the present lines, import calls importMdfObject with the dataElement feature and then importRef with the systemSignal feature. Under the new lines the loop visits the NestedObjectChild and then the ReferenceChild, which make precisely those two calls in that order. Export of the resulting object goes through exportMdfObject and then exportRef in both versions, so the elements come out in the same sequence.

Now take a node that has only SYSTEM-SIGNAL-REF. Both import calls are made today whether or not the child is present, and the loop makes both as well, so an absent child is still left to the helper to deal with. Failure behaves the same too: if the first helper throws a PersistencyException, it passes straight through importThisType and the second child is not attempted, before and after. I catch and wrap nothing in the bindings.

The difference shows when the class is maintained. Suppose somebody swaps the two calls in exportThisType: today the signal reference is written before the data element while import still reads the data element first, and nothing objects. With one list, reordering the entries moves both directions together, and there is no second place to overlook. The cost is two short loops and three small classes for two children, which I accept because the pairing becomes something the code states. The header comment and the comments in the two methods describe the hand-kept order, so they have to be reworded along with it.

A test should pin the results and leave the structure alone. I would import a mapping with both children, check that the data element and the system signal are set, export it, and check that DATA-ELEMENT-IREF precedes SYSTEM-SIGNAL-REF in the output. A second case with only the signal reference, and a third with only the data element, would confirm that each child is handled independently of the other. All of these should pass on the present code as well, which makes them a good guard to have in place before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a sender-receiver-to-signal mapping between an XML node and its model object.
  * Two tag and feature pairs describe the children. DATA-ELEMENT-IREF is handled as a nested model
- * object and SYSTEM-SIGNAL-REF as a reference. importThisType and exportThisType walk these two
- * features in the same order. executionOrder names the model types from MIARObject through
+ * object and SYSTEM-SIGNAL-REF as a reference. childBindings states this handling and the order of
+ * the children once, and importThisType and exportThisType both walk that list. executionOrder
+ * names the model types from MIARObject through
  * MIDataMapping to this mapping type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.datamapping;
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISenderReceiverToSignalMappingPersistor extends AbstractDomNodePersistor<MISenderReceiverToSignalMapping> {
@@ -51,6 +53,14 @@
    * passed twice.
    */
   private final MofFeature systemSignalFeature = new MofFeature("systemSignal", SYSTEM_SIGNAL_REF, false, true, false, false, "systemSignal", 0, 1);
+
+  /**
+   * The children in the order in which they are read and written. This field must stay below the
+   * features, because it takes their values while the instance is initialised.
+   */
+  private final List<ChildBinding> childBindings = Arrays.<ChildBinding>asList(
+      new NestedObjectChild(dataElementFeature),
+      new ReferenceChild(systemSignalFeature));
 
   protected void initTags() {
   }
@@ -80,17 +90,70 @@
 
   @Override
   protected void importThisType(NodeHelper input, MISenderReceiverToSignalMapping target) throws PersistencyException {
-    // The data element is read as a nested model object, while the system signal is read as a
-    // reference and not as an inline object.
-    importMdfObject(input, target, dataElementFeature);
-    importRef(input, target, systemSignalFeature);
+    // Each binding knows whether its child is read as a nested model object or as a reference.
+    for (ChildBinding child : childBindings) {
+      child.importChild(input, target);
+    }
   }
 
   @Override
   protected void exportThisType(MISenderReceiverToSignalMapping object, NodeHelper output) throws PersistencyException {
-    // Export writes the two features in the same order that import reads them.
-    exportMdfObject(object, output, dataElementFeature);
-    exportRef(object, output, systemSignalFeature);
+    // Export walks the same list as import, so the order of the children cannot differ.
+    for (ChildBinding child : childBindings) {
+      child.exportChild(object, output);
+    }
+  }
+
+  /**
+   * One child of the mapping node, with the reading and the writing of it kept side by side.
+   */
+  private abstract class ChildBinding {
+
+    final MofFeature feature;
+
+    ChildBinding(MofFeature feature) {
+      this.feature = feature;
+    }
+
+    abstract void importChild(NodeHelper input, MISenderReceiverToSignalMapping target) throws PersistencyException;
+
+    abstract void exportChild(MISenderReceiverToSignalMapping object, NodeHelper output) throws PersistencyException;
+  }
+
+  /** A child that is stored inline as a nested model object. */
+  private final class NestedObjectChild extends ChildBinding {
+
+    NestedObjectChild(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importChild(NodeHelper input, MISenderReceiverToSignalMapping target) throws PersistencyException {
+      importMdfObject(input, target, feature);
+    }
+
+    @Override
+    void exportChild(MISenderReceiverToSignalMapping object, NodeHelper output) throws PersistencyException {
+      exportMdfObject(object, output, feature);
+    }
+  }
+
+  /** A child that is stored as a reference to an object defined elsewhere. */
+  private final class ReferenceChild extends ChildBinding {
+
+    ReferenceChild(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importChild(NodeHelper input, MISenderReceiverToSignalMapping target) throws PersistencyException {
+      importRef(input, target, feature);
+    }
+
+    @Override
+    void exportChild(MISenderReceiverToSignalMapping object, NodeHelper output) throws PersistencyException {
+      exportRef(object, output, feature);
+    }
   }
 
 }
